A caller that works on square sections of the End can ask only whether some pillar may reach a section. It cannot ask how tall that pillar might be. To learn how high obsidian can rise in a section, it has to query every column one by one. A section-level answer is wanted: the tallest pillar top that can stand anywhere in the section, or no pillar at all. It should be cheap and conservative, so that callers can bound their vertical work per section. Existing column and section queries must keep giving exactly the answers they give today.

Today EndSpikes answers two kinds of question. pillarTopAt gives one column's exclusive obsidian top. It first rejects columns outside the square of half-width reach, then runs the ten disc tests. mayReach gives one yes or no per square section. It loops over the pillars and checks whether the bounding square, centre plus and minus radius, overlaps origin..origin + span - 1 on both axes. What the program does with these is known. The column code calls mayReach for a section and, when it is true, calls pillarTopAt for each column inside.

The gap is in that middle step. Once mayReach says yes, the caller knows a pillar is near but not how tall it might be. Heights run from 76 for size 0 to 103 for size 9, a spread of 27 blocks. Any per-section decision that depends on height must therefore scan the whole section column by column. That includes how far up the section's work has to go, or whether the section can rise above some level at all. The pillars themselves are fixed at construction, so the tallest top that can matter to a section is already determined by the layout. It is only never exposed.

I want a section query that returns the tallest exclusive top among the pillars whose bounding squares meet the section, or Integer.MIN_VALUE when none does. I will call it highestTopIn and keep the same parameter shape as mayReach. Integer.MIN_VALUE matches the "no pillar" value pillarTopAt already uses, so callers can treat both answers alike. The result is an upper bound, not an exact maximum over columns. A bounding square's corners lie outside the disc, so a section that touches only a corner gets a top even though none of its columns holds obsidian. That is the same conservatism mayReach already has, and for bounding vertical work an overestimate is harmless.

One alternative the code suggests is to build the answer by calling pillarTopAt over every column of the section. That is exactly the cost I want callers to avoid, and it would cost them the same inside the class. Another is to make mayReach return the height directly. But mayReach is a boolean that callers and tests already rely on, and its name must keep its meaning. So it stays, and the new query sits beside it.

The bounding-square condition is needed by both section queries. I move it onto the Spike record as meets(originX, originZ, spanBlocks), so the two cannot drift apart. The comment about near edges comparing with >= origin and far edges with < origin + span moves with it. The expressions stay identical: x + radius >= originX, x - radius < originX + spanBlocks, and the same for z. mayReach then loops with spike.meets, and highestTopIn keeps the maximum height over the pillars that meet. The invariant is that highestTopIn is Integer.MIN_VALUE exactly when mayReach is false.

pillarTopAt already has a cheap reach reject for columns. Sections far from the origin deserve the same. A section spanning origin..origin + span - 1 misses the square -reach..reach when originX > reach, or when originX + span - 1 < -reach, that is originX + span <= -reach. The same holds on z. I put this in one private helper, beyondReach, and call it first in both mayReach and highestTopIn.

For that reject to be safe, every bounding square must lie inside the reach square, not just every disc column. It does. reach is the maximum over pillars of max(|x|, |z|) + radius, and a bounding square spans x - radius..x + radius, which lies within -(|x| + radius)..|x| + radius. So the shortcut changes no answer of mayReach; it only returns false sooner.

The constructor comment currently argues only that the bound loses no pillar column. I extend it to say that each bounding square lies inside too, since the section reject now rests on that. The reach field comment and the class header are also mended to mention sections and the new query.

Take an example from the layout. Pillar 0 sits at angle -2 pi. cos gives 42 and sin is a hair above zero, so it stands at (42, 0). Its size depends on the seed, so its radius is between 2 and 5. For the section mayReach(32, -16, 16), its x extent reaches the section's 32..47 and its z extent -r..r reaches -16..-1, so it meets. Pillar 1 stands at about (33, 24): its z range starts at 24 - r, at least 19, which is not below 0. Pillar 9 stands at about (33, -25): its z range ends at -25 + r, at most -20, which is below -16. So only pillar 0 meets that section. Today mayReach gives true there; with the change mayReach still gives true, and highestTopIn(32, -16, 16) gives exactly pillarTopAt(42, 0).

For (1024, 1024, 64), reach is at most 47, so originX > reach and both queries return at once: false and Integer.MIN_VALUE. For (0, 0, 16) no pillar's bounding square comes within the section, since every pillar centre is about 42 blocks out and radii stop at 5. The reach reject does not fire, because 0 is inside the square. The loop finds nothing, so mayReach stays false and highestTopIn gives Integer.MIN_VALUE.

There are edge cases on the boundaries. A pillar whose bounding square ends exactly on originX counts, and one starting at originX + spanBlocks does not; meets keeps that unchanged. The reject uses > reach and <= -reach so that a section touching the reach square's edge column is still examined. The origin + span sum is plain int arithmetic, as it already is in mayReach, so very large origins behave as they did. The class holds no mutable state, so the new query is as thread-safe as the others.

A test should pin several things. For a range of sections around the ring, highestTopIn differs from Integer.MIN_VALUE exactly when mayReach is true. For every column in a section, pillarTopAt never exceeds highestTopIn. For seed 42, highestTopIn(32, -16, 16) equals pillarTopAt(42, 0). Sections far out, such as (1024, 1024, 64), give Integer.MIN_VALUE. The existing assertions on mayReach and pillarTopAt must keep passing unchanged, which shows that moving the bounding test onto the record and adding the reject altered no answer.

@@ -5,7 +5,8 @@
  * size order[i]. The constructor derives reach, the largest axis extent of any pillar, which
  * pillarTopAt uses to reject distant columns before the disc tests. Nothing changes after
  * construction, so one instance serves every thread; mayReach tests square sections against the
- * pillars' bounding squares.
+ * pillars' bounding squares, and highestTopIn gives the tallest top any of those squares can bring
+ * into a section, so callers can bound a section's height without asking every column.
  */
 package mobius.voxyseedgen.terrain;
 
@@ -25,6 +26,18 @@
             // (x + 2, z + 1): 4 + 1 = 5 <= 4 + 1.
             return dx * dx + dz * dz <= (long) this.radius * this.radius + 1;
         }
+
+        /**
+         * Whether the bounding square of this pillar meets the square section starting at the
+         * origin and spanning origin..origin + span - 1.
+         */
+        boolean meets(final int originX, final int originZ, final int spanBlocks) {
+            // Near edges compare with >= origin and far edges with < origin + span. So a pillar
+            // ending on the section's first block counts, and one starting exactly at origin +
+            // span does not.
+            return this.x + this.radius >= originX && this.x - this.radius < originX + spanBlocks
+                    && this.z + this.radius >= originZ && this.z - this.radius < originZ + spanBlocks;
+        }
     }
 
     private static final int COUNT = 10;
@@ -38,7 +51,7 @@
     private static final int HEIGHT_STEP = 3;
 
     private final Spike[] spikes;
-    /** Nothing lies farther than this from the origin on either axis; the cheap reject. */
+    /** Nothing lies farther than this from the origin on either axis; the cheap reject for columns and sections. */
     private final int reach;
 
     private EndSpikes(final Spike[] spikes) {
@@ -46,8 +59,8 @@
         int reach = 0;
         for (final Spike spike : spikes) {
             // A disc's integer points never lie more than radius from its centre on one axis,
-            // since (r + 1)^2 exceeds r^2 + 1. So this bound loses no pillar column; a pillar at
-            // (42, 0) with radius 3 gives 45.
+            // since (r + 1)^2 exceeds r^2 + 1. So this bound loses no pillar column, and each
+            // pillar's bounding square lies inside it too; a pillar at (42, 0) with radius 3 gives 45.
             reach = Math.max(reach, Math.max(Math.abs(spike.x()), Math.abs(spike.z())) + spike.radius());
         }
         this.reach = reach;
@@ -97,16 +110,44 @@
      * radius 4 (36..44) meets it, one at x 52 (48..56) does not.
      */
     public boolean mayReach(final int originX, final int originZ, final int spanBlocks) {
+        if (this.beyondReach(originX, originZ, spanBlocks)) {
+            return false;
+        }
         for (final Spike spike : this.spikes) {
-            // Near edges compare with >= origin and far edges with < origin + span. So a pillar
-            // ending on the section's first block counts, and one starting exactly at origin +
-            // span does not.
-            if (spike.x() + spike.radius() >= originX && spike.x() - spike.radius() < originX + spanBlocks
-                    && spike.z() + spike.radius() >= originZ && spike.z() - spike.radius() < originZ + spanBlocks) {
+            if (spike.meets(originX, originZ, spanBlocks)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The tallest exclusive obsidian top among the pillars whose bounding squares meet the square
+     * section starting at the origin, or {@code Integer.MIN_VALUE} when none does. It is an upper
+     * bound for pillarTopAt over the section's columns: a bounding square's corners lie outside the
+     * disc, so a section touching only a corner still gets a top. It is not
+     * {@code Integer.MIN_VALUE} exactly when mayReach is true.
+     */
+    public int highestTopIn(final int originX, final int originZ, final int spanBlocks) {
+        if (this.beyondReach(originX, originZ, spanBlocks)) {
+            return Integer.MIN_VALUE;
+        }
+        int highest = Integer.MIN_VALUE;
+        for (final Spike spike : this.spikes) {
+            if (spike.meets(originX, originZ, spanBlocks)) {
+                highest = Math.max(highest, spike.height());
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Whether the section origin..origin + span - 1 lies wholly outside the square of half-width
+     * reach. Every bounding square lies inside that square, so such a section meets no pillar.
+     */
+    private boolean beyondReach(final int originX, final int originZ, final int spanBlocks) {
+        return originX > this.reach || originZ > this.reach
+                || originX + spanBlocks <= -this.reach || originZ + spanBlocks <= -this.reach;
     }
 
     /** The exclusive obsidian top of the pillar standing in this column, or {@code Integer.MIN_VALUE}. */
